The welcome screen trusts incomplete server replies. An installation reply with code 200 but no body is reported as a success with null data, and a failing reply without a message is reported with no text to show. A refresh reply with code 200 whose session key is missing or blank overwrites the working key we hold. An installation without a body should count as a failure with the usual network error text, a failure without a message should use that text too, and a refresh without a usable key should leave the current session alone.

Both requests decide what to do almost entirely from the response code. That is fine for a well-formed reply, but code 200 only says that the server considers the call done. It does not say that the fields this class goes on to use are filled in. The installation handler passes response.getData() straight through as a success, and the refresh handler passes getSession_key() straight into AppMain.setSession. Neither looks at the value it is forwarding, so an incomplete reply is handled as if it were complete.

The refresh case is the one I care about most, because it destroys something. The branch already returns early when the body is null, and its comment says that this keeps the current session key. A body that exists but has no key in it falls past that check, and the stored key is replaced by null or by an empty string. The rule the code already states is the right one; it just stops one level too early. A reply that brings no new key should be treated like a reply that brings no body.

For installation the harm is a contradictory answer. The presenter receives true, an empty message and null, which says that everything went well while handing over nothing to work with. Whatever consumes that result probably reads the data after seeing true, so the best outcome is a screen that does nothing and the worst is a crash away from the cause. Reporting false is the honest answer, and the contract method already has a form for it: false, a message and null data.

The message for that failure needs some thought. Forwarding response.getMsg() would match the last branch, but the message that comes with a 200 may well be a success text, and showing it as the reason for a failure would confuse the user. ConfigCon.NetERROR is the better choice. The same constant suits the other gap, where any other code arrives with a null or blank message: today that null or blank goes to the presenter as the explanation, and the user has nothing to read.

Take an installation reply with code 200 and null data. Under the present lines the presenter gets responseResultInstallation(true, "", null); under the new ones it gets responseResultInstallation(false, ConfigCon.NetERROR, null). With code 500 and a null message, the present call is (false, null, null) and the new one carries ConfigCon.NetERROR in the middle. With code 500 and the message "busy", both versions pass "busy" unchanged.

For the refresh, suppose the stored key is "abc" and a 200 arrives with a body whose key is "". At present AppMain.setSession("") runs and "abc" is lost. Afterwards the handler returns before setSession and "abc" stays in place. A reply with the key "def" still reaches setSession as "def". I do not trim a key that is stored: trimming is used only to decide whether there is anything in it, since the server issued the value and this class has no business rewriting it.

I considered failing an installation whose body is present but has no session key, to make the two requests symmetrical. I am leaving that alone. The refresh exists to obtain a key, so a reply without one is plainly useless, whereas an installation result may be meaningful for other fields, and nothing in this handler says that a key is mandatory there. I also considered sending the user to login when a refresh comes back without a key. That would be a heavy reaction to one malformed reply, and code 100003 is already the server's way of asking for it.

The 900000 branch of the installation handler also forwards the server message, and I am deliberately not substituting anything there. A network error text on an update prompt would be wrong, and the prompt itself is still the right response to that code. Choosing a default update text is a separate decision. The order of the code checks stays as it is too, so login and update replies are handled as before.

The blank test is needed for both the session key and the message, so it belongs in one small private helper, with a second one choosing the failure text. Plain String methods are enough and no import is needed. WelcomePresenter builds the model with new WelcomeMoudel(this), and that constructor is untouched. The opening description of the class and the comments above the code checks would become incomplete, so they have to state the new rules.

Tests should pin down the boundaries. For installation: 200 with a body still succeeds with that same body, 200 without one fails with ConfigCon.NetERROR, and another code is checked with a real, a null and a whitespace-only message. For refresh: null, empty and whitespace-only keys must leave the stored session unchanged, and a real key must replace it exactly as received. It is also worth asserting that an unusable refresh key triggers no presenter callback, since that reply is meant to pass silently.

@@ -3,8 +3,9 @@
  * response into presenter callbacks. Each call builds an RxJava subscriber, subscribes it to the
  * matching netModel observable, and adds it to compositeSubscription. Results then flow back
  * through the presenter contract held in p. Installation always answers the presenter, on success,
- * on failure and on error. The refresh call stores a new session key through AppMain.setSession,
- * sends the user to login or to an app update, or stays silent.
+ * on failure and on error; a success code without a body counts as a failure. The refresh call
+ * stores a new session key through AppMain.setSession, sends the user to login or to an app
+ * update, or stays silent. A refresh that brings no usable key leaves the current session alone.
  */
 package com.camera.ai.cute.cooraft.ui.act.welcome;
 
@@ -46,17 +47,25 @@
                         if (p==null){
                             return;
                         }
-                        // 200 carries the result, and 100003 sends the user to login. 900000
-                        // asks the view to update the app with the server message. Any other code
-                        // fails with the server message.
+                        // 200 with a body carries the result, and 200 without one is a failure.
+                        // 100003 sends the user to login. 900000 asks the view to update the app
+                        // with the server message. Any other code fails with the server message,
+                        // or with ConfigCon.NetERROR when the server sends none.
                         if (response.getCode() == 200) {
-                            p.getContract().responseResultInstallation(true,"",response.getData());
+                            InstallationResult installationResult = response.getData();
+                            // The message of a 200 may describe a success, so it is not used to
+                            // explain this failure.
+                            if (installationResult == null){
+                                p.getContract().responseResultInstallation(false,ConfigCon.NetERROR,null);
+                                return;
+                            }
+                            p.getContract().responseResultInstallation(true,"",installationResult);
                         } else if (response.getCode() == 100003) {
                             p.getContract().goLogin();
                         } else if (response.getCode() == 900000){
                             p.getContract().updateApp(response.getMsg());
                         } else {
-                            p.getContract().responseResultInstallation(false,response.getMsg(),null);
+                            p.getContract().responseResultInstallation(false,failureMessage(response.getMsg()),null);
                         }
                     }
 
@@ -96,7 +105,8 @@
                         if (p==null){
                             return;
                         }
-                        // Only a 200 with a non-null body replaces the stored session key. As in
+                        // Only a 200 whose body holds a non-blank session key replaces the stored
+                        // one. As in
                         // the installation request, 900000 here asks the view to update the app
                         // with the server message. Other codes are ignored.
                         if (response.getCode() == 200) {
@@ -105,8 +115,14 @@
                             if (installationResult == null){
                                 return;
                             }
+                            // So does a body whose key is missing or blank: storing it would
+                            // throw away a session that may still work.
+                            String sessionKey = installationResult.getSession_key();
+                            if (!hasText(sessionKey)){
+                                return;
+                            }
                             //更新Session
-                            AppMain.setSession(installationResult.getSession_key());
+                            AppMain.setSession(sessionKey);
                         } else if (response.getCode() == 100003) {
                             // A 100003 redirects to login here as well, through the presenter.
                             p.getContract().goLogin();
@@ -133,4 +149,22 @@
     public WelcomeMoudel(WelcomePresenter p) {
         super(p);
     }
+
+    /**
+     * Tells whether a field of a server reply holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for a failed installation: the server message as received, or
+     * ConfigCon.NetERROR when that message is missing or blank.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (hasText(serverMsg)){
+            return serverMsg;
+        }
+        return ConfigCon.NetERROR;
+    }
 }
